The VIP test helpers can only reach a list row by its number, and the open, edit and save-unchanged walk only works on the first row of a rule list. A test about another rule has to count positions, and it quietly moves to a different rule when the server data gains or reorders a row. Let a test pick a row by the text one of its views shows, both to get the row and to run that walk. It should fail clearly when no row, or more than one, shows the text. Existing calls keep behaving as they do.

These helpers treat a list row as a number. The row helper takes an item position, counts headers in it and hands that straight to the adapter. The save helper opens the rule list, takes position 0 and taps btn_update in it. Nothing connects a row to what it displays, although the column helper already knows how to read that text for every item.

That matters because a test about rules is nearly always about a particular rule. I know that tests in this program pass literals such as 3 and 4 to the row helper, and that the save walk runs for menus 902 and 833, always on the first rule. If the served data gets a new entry at the front, a number still resolves to some row, so the test carries on with the wrong rule and may even pass. A text either finds its rule or stops the test.

The natural shape is an overload of row that takes a view id and a text next to the list. It reads the column for that id, looks the text up, and asks the existing row method for the matching position. I prefer this to a second loop over the adapter, because the column helper already settles which rows count as items. The comparison is exact string equality, the same notion of text that tests use when they compare a whole column.

The one trap is the offset. The column starts its loop at the header count, so index 0 in its result is the first item, while the row helper counts headers in its position. The lookup therefore has to add the header count back. Take a list with one header whose items show "A" and "B". Today a test that wants "B" must know to pass 2, and passing 1 gives "A". With the lookup, "B" has index 1 in the column, and 1 plus 1 header gives position 2, which is the right row. Without headers the same text resolves to position 1.

Two outcomes must not pass silently. If the text is absent, indexOf gives -1, and adding a header count of 1 would turn that into position 0, the header itself. So absence has to throw before the sum is made. If the text occurs twice, choosing the first match would bring back the very guess I want to remove. For items "A", "B", "B", asking for "B" gives a first index of 1 and a last index of 2; they differ, so the lookup fails. Both failures are an AssertionError that carries the wanted text and the whole column, since that is what someone needs to see in order to fix the test.

The lookup inflates every item row once to read it and then builds the chosen row again through the position-based method. I could keep the views from the first pass, but building the chosen one last is safer. An adapter that remembers the last bound position in a field would probably otherwise act on the last row in the list instead of the one selected. The lists in these tests are probably short, so the additional inflation hardly matters.

Reading a cell now happens on a row view, while the present text helper only accepts an Activity. I add an overload for a View and let the column use it, so the cast and the getText call for rows have a single home. An Activity is not a View, so calls that pass a screen still bind to the existing method, and the column yields the same strings in the same order.

For the save walk, the only step that differs between the first row and a named one is how the row is picked. Opening the list and letting the server settle comes before that choice, and tapping btn_update and going through the edit screen comes after it. I pull those two halves out as private helpers and keep two thin entry points: the present one, which still passes position 0, and a new one that takes a view id and a text. Copying the whole walk would be quicker to write, but the copies would drift apart as soon as the edit flow changes.

The existing entry point keeps its signature and its sequence: start the tile's screen, settle, build row 0, tap btn_update, start the next screen, settle, then tap tv_right. A plain integer position would have been a smaller option for the new one, but it would carry the counting problem into the save walk too. The class comment should also say that rows can be found by what they show.

A test should pin down four things: a text in the second item returns that item's row, a list with a header still resolves correctly, a missing text fails, and a repeated text fails. For the save walk, it is worth checking that naming the second rule sends that rule's id to the server and not the first one's. The tests that save the first row again should go on passing untouched.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Opens VIP screens the way the program does and reads what their lists show. */
+/** Opens VIP screens the way the program does, reads what their lists show and finds rows by it. */
 final class VipScreens {
 
     private VipScreens() {
@@ -60,6 +60,13 @@
         }
     }
 
+    /** Opens the rule list of a menu tile and waits for the server's answer. */
+    private static Activity openRules(StandInServerRule server, String menuId) {
+        Activity rules = start(tap(menuId));
+        server.settle();
+        return rules;
+    }
+
     /** The activity a screen started last (the intent it sent), or null. */
     static Intent next(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
@@ -70,7 +77,7 @@
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(text(adapter.getView(i, null, list), id));
         }
         return texts;
     }
@@ -78,6 +85,28 @@
     /** Row view of a list at an item position (headers counted). */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Row view of the one item row whose view id shows exactly this text.
+     * Fails when no item row shows it, or more than one does.
+     */
+    static View row(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text + " in " + texts);
+        }
+        if (index != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one row shows " + text + " in " + texts);
+        }
+        // column leaves the headers out, a row position counts them
+        return row(list, list.getHeaderViewsCount() + index);
+    }
+
+    /** Text of view id inside a row view. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -101,9 +130,22 @@
 
     /** Opens the rule list of a menu tile, edits its first row and saves it unchanged. */
     static void saveFirstRowAgain(StandInServerRule server, String menuId) {
-        Activity rules = start(tap(menuId));
-        server.settle();
-        row((ListView) rules.findViewById(R.id.lv_list), 0).findViewById(R.id.btn_update).performClick();
+        Activity rules = openRules(server, menuId);
+        saveAgain(server, rules, row((ListView) rules.findViewById(R.id.lv_list), 0));
+    }
+
+    /**
+     * Opens the rule list of a menu tile, edits the one row whose view id shows
+     * exactly this text and saves it unchanged.
+     */
+    static void saveRowAgain(StandInServerRule server, String menuId, int id, String text) {
+        Activity rules = openRules(server, menuId);
+        saveAgain(server, rules, row((ListView) rules.findViewById(R.id.lv_list), id, text));
+    }
+
+    /** Taps the edit button of a rule row and saves the screen it opens unchanged. */
+    private static void saveAgain(StandInServerRule server, Activity rules, View row) {
+        row.findViewById(R.id.btn_update).performClick();
         Activity edit = start(next(rules));
         server.settle();
         edit.findViewById(R.id.tv_right).performClick();
